When a screen's restart scope re-runs one of the screen composables, the runner always hands that composable a changed value of just the force bit. The flags the caller captured when it built the runner are accepted by both constructors and then dropped. The composable therefore loses what the original call knew about which arguments were stable or unchanged. The restarted call should carry the caller's own changed flags, combined with the force bit, for all four screens. The comments that say these flags are ignored should describe the new behaviour.

Each screen composable that sets up a restart scope builds a `DnsActionRunner` and passes its own `changed` value as the third constructor argument. The blocked-sites screen uses the three-argument constructor. The browser-data, history and download screens use the four-argument one with variants 0, 1 and 3. Both constructors take that `int flags`, and both javadocs say it is not used. No field holds it, so it is gone as soon as the constructor returns.

When the scope later re-invokes the runner, `invoke` unboxes the incoming int, discards it, and calls the matching composable with `Updater.updateChangedFlags(1)`. Every branch does this: `z1.b`, `H1_2.f`, `ScreenComposables.BlockedSitesScreen` and `com.bumptech.glide.c_2.c`. The force bit reaches the composable, but none of the caller's original bits do. In a restart lambda the usual contract is the caller's changed value with the force bit set, so the parameter state the first call established is probably lost on every recomposition that goes through these scopes. At best the restarted screen does extra comparison work. At worst it treats arguments as unknown that the first call had already marked stable.

The fix has three parts. Keep the flags in a new `public final int flags` field. Assign it in both constructors. In every branch of `invoke`, pass `Updater.updateChangedFlags(this.flags | 1)` instead of `Updater.updateChangedFlags(1)`. OR-ing with 1 keeps the force bit the branches already send, so the restarted call is still forced. It now also carries what the caller knew. Running the result through `updateChangedFlags` stays as it is, because that is how the branches already turn the value into the form the composable expects.

The code offers a second place to get the value: the int passed into `invoke` as `obj2`. I do not want that. It is the value the recompose machinery hands the lambda, not the caller's captured flags, and the current code is right to use it only as an unboxing. The value belongs to the construction site, and every caller already supplies it there. Storing it is the direct way to get it back.

A worked case: the history screen builds its scope with `new app.actions.DnsActionRunner(onBack, viewModel, changed, 1)`, and suppose `changed` is 6 there. Today a restart runs case 1 and calls `H1_2.f(onBack, viewModel, composer, Updater.updateChangedFlags(1))`; the 6 plays no part. After the fix the same restart calls `H1_2.f` with `Updater.updateChangedFlags(7)`, since 6 | 1 is 7. If a caller's `changed` is 0, the new expression is `updateChangedFlags(0 | 1)`, which is exactly today's call. Callers that pass 0, or that already have bit 1 set and nothing else, see no difference.

Nothing changes for the callers at compile time. The constructor signatures stay the same, and the four construction sites keep passing the values they pass today, which now get used. `variant`, `first` and `second` keep their meaning and assignment order. The three-argument constructor still hard-codes variant 2 and still puts the state in `second` and the callback in `first`. `invoke` still returns `Unit.INSTANCE` from every branch. The default branch still catches every variant other than 0, 1 and 2 and casts `first` to `DownloadViewModel`. The only observable difference is the changed value each composable receives on restart.

Three comments become false and need rewriting. The header says the incoming int is only unboxed and that each branch passes `updateChangedFlags(1)`. The three-argument constructor's javadoc says flags is not used. The four-argument constructor's says flags is ignored there too. I rewrite each to say the captured flags are kept and come back, together with the force bit, in the restarted call.

A test should build a runner for each variant with a non-zero flags value, such as 6. It should check that the composable the branch calls receives `updateChangedFlags(7)`, not `updateChangedFlags(1)`, and that the value handed to `invoke` has no effect. A second case with flags 0 should confirm that restarts still receive exactly `updateChangedFlags(1)`, so the force bit is never lost.

@@ -2,7 +2,8 @@
  * Holds two captured values and a variant code, and when invoked with a Composer and an int it
  * calls one of four composables with those values, then returns Unit.INSTANCE. The variant decides
  * both which composable runs and which types first and second are cast to. The incoming int is
- * only unboxed, and each branch passes Updater.updateChangedFlags(1) instead.
+ * only unboxed; each branch passes Updater.updateChangedFlags(flags | 1), so the changed flags
+ * captured when the runner was built reach the composable again together with the force bit.
  */
 package app.actions;
 
@@ -30,23 +31,28 @@
     public final int variant;
     public final Object second;
     public final Object first;
+    // Changed flags of the call that created this runner, re-sent on every restart
+    public final int flags;
 
     /**
      * Sets variant to 2 and stores the state in second and the callback in first, which is the
-     * order case 2 of invoke casts them back in; flags is not used.
+     * order case 2 of invoke casts them back in; flags is kept for the restarted call.
      */
     public DnsActionRunner(BlockedSitesState blockedSitesState, Function0 function0, int flags) {
         this.variant = 2;
         this.second = blockedSitesState;
         this.first = function0;
+        this.flags = flags;
     }
 
     /**
      * variant picks the branch in invoke, and first and second must have the types that branch
-     * casts to, or invoke throws ClassCastException; flags is ignored here too.
+     * casts to, or invoke throws ClassCastException; flags is kept here too and passed, with
+     * the force bit set, to the composable the branch calls.
      */
     public DnsActionRunner(Object first, Object second, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.first = first;
         this.second = second;
     }
@@ -58,24 +64,24 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                z1.b((Function0) this.first, (BrowserDataViewModel) this.second, composer, Updater.updateChangedFlags(1));
+                z1.b((Function0) this.first, (BrowserDataViewModel) this.second, composer, Updater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                H1_2.f((Function0) this.first, (HistoryViewModel) this.second, composer2, Updater.updateChangedFlags(1));
+                H1_2.f((Function0) this.first, (HistoryViewModel) this.second, composer2, Updater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ScreenComposables.BlockedSitesScreen((BlockedSitesState) this.second, (Function0) this.first, composer3, Updater.updateChangedFlags(1));
+                ScreenComposables.BlockedSitesScreen((BlockedSitesState) this.second, (Function0) this.first, composer3, Updater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Any variant other than 0, 1 or 2 lands here, with first cast to DownloadViewModel
             // and second to Activity, whereas cases 0 and 1 expect the callback in first.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                com.bumptech.glide.c_2.c((DownloadViewModel) this.first, (Activity) this.second, composer4, Updater.updateChangedFlags(1));
+                com.bumptech.glide.c_2.c((DownloadViewModel) this.first, (Activity) this.second, composer4, Updater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
